The requirements parser only partly understands pip's distribution format options. A `--only-binary` line falls through to the ignored options. `--no-binary :none:` is stored as if `:none:` were a project name instead of clearing the earlier entries. The two options never cancel each other the way pip combines them.

The parsed result should reflect which formats pip would actually allow for each project. Consumers of a static, no-exec resolution can then tell which requirements could only be built from source. A `--no-binary` or `--only-binary` line with a missing or option-like value should be reported as unsupported rather than silently dropped.

Today `handleLine` knows one format option. For `--no-binary` it splits the value on commas, trims each entry, and adds `:all:` verbatim and every other entry through `PythonVersionUtils.normalizeName` to `parsed.noBinary`. `--prefer-binary` sets a flag. Anything else that starts with a dash, including `--only-binary`, lands in the `default` branch, whose comment says other options are ignored. So a requirements tree that pins a project to wheels leaves no trace in `Parsed`.

The handling that does exist is additive only. pip treats the two options as one format control made of two sets that are edited in order. `:all:` resets both sets and marks every project. `:none:` empties the option's own set. Naming a project in one option takes it out of the other. The present loop never removes anything, so `:none:` goes through `normalizeName` and sits in `noBinary` as if it were a project. A later `--only-binary` cannot undo an earlier `--no-binary`, because `--only-binary` is not read at all.

For example, take a tree with `--no-binary :all:`, then `--only-binary numpy`, then `numpy==1.26` and `lxml`. The current lines give `noBinary` = {`:all:`} and nothing else. Anyone consulting the result concludes numpy is source-only, although pip would insist on a wheel for it. Another case is `--no-binary foo` followed by `--no-binary :none:`. Today `noBinary` holds `foo` plus the normalized form of `:none:`. pip would end up with an empty set.

This matters for a no-exec resolver. A project that pip may only build from source gets its metadata from a source distribution, not from a wheel. Knowing which requirements are in that state is exactly the information such a resolver needs before it decides how to treat them. Getting the set wrong in either direction misclassifies projects.

I keep the `noBinary` field as it is: same name, same type, normalized names with `:all:` as-is. Other code probably reads it directly, and the existing comment promises lookups by project name match directly. Next to it I add an `onlyBinary` set with the same conventions. Both options are routed through one helper that receives the option's own set as target and the opposite set as other. This avoids two near-copies of the loop and keeps the symmetry obvious.

The helper takes the comma-separated entries in order, left to right. `:all:` clears both sets and leaves `:all:` alone in the target. `:none:` clears the target. Any other non-empty entry is normalized, removed from the other set and added to the target.

I deliberately do not reproduce every corner of pip's own bookkeeping for entries that follow `:all:` inside the same value. Adding a name to a set that already holds `:all:` does not change the answer for that project in the same option. The simple left-to-right rule therefore gives the same effective formats.

The keywords are compared exactly, without case folding, since pip documents them in that spelling.

I considered another approach: keep the additive loop and resolve the interactions only at lookup time by replaying the raw values. That would mean storing option values in order, and every reader of `noBinary` would still see stale entries. Editing the sets as the lines are read keeps `noBinary` truthful for existing readers. It also keeps the state small. Repeated options across nested `-r` files work naturally, because `handleLine` sees them in tree order against the same `Parsed`.

For lookups I add a small package-private enum with three values: any format, binary only, and source only. `Parsed` also gets a `formatFor(project)` method. It normalizes the name and checks it in a fixed order. An explicit name in `onlyBinary` wins first, then an explicit name in `noBinary`, then `:all:` in `onlyBinary`, then `:all:` in `noBinary`. Explicit names beat the wildcard, which is how the mutual exclusion is meant to be read.

The sets are mutually exclusive after parsing. If a caller fills both by hand, binary-only wins on a tie, and the javadoc says so. `binaryAllowed` and `sourceAllowed` wrap that answer for the common yes/no questions. `sourceOnlyRequirements()` walks `requirements` and parses each specifier with `PythonRequirement.parse`, which the file already uses. It collects, in file order and without duplicates, the normalized names whose format is source-only. Specifiers that do not parse are skipped. Non-index requirements are not index-resolvable anyway, so they stay out.

With these pieces the first example comes out as pip sees it. `noBinary` is {`:all:`} and `onlyBinary` is {`numpy`}. `formatFor("numpy")` is binary-only and `formatFor("lxml")` is source-only. `sourceOnlyRequirements()` returns {`lxml`}. In the second example `noBinary` ends up empty, so `foo` is allowed any format again.

The error edge gets a small, visible change. A `--no-binary` line with no value, or with `=` and nothing after it, currently produces an empty `value` that the loop quietly skips. A line like `--no-binary --pre` hands `--pre` to the loop as a project name. In both cases the option is misused. The helper now records the logical line in `unsupportedLines` and leaves the sets untouched, and the same rule applies to `--only-binary`. This is the one difference in existing output a caller could notice, apart from the corrected set contents. I name it in the task. Empty entries between commas are still skipped silently, as now.

Other surfaces stay as they are. `splitOption` already accepts `--only-binary=:all:` and `--only-binary :all:`, so no change is needed there. `--prefer-binary` keeps setting its flag. I only clarify in its comment that it expresses a preference and does not restrict formats, so `formatFor` ignores it. The keyword strings become two private constants so the helper and the lookup share one spelling. The class javadoc gains a bullet for the format options, and the `noBinary` comment now says entries can be removed again, since the old wording implied a pure accumulation.

Tests should pin several behaviours. `--only-binary` now populates its set. `:all:` in either option clears the opposite set. `:none:` empties only its own set. A name given to one option moves out of the other. Options split across a parent file and a nested `-r` include combine in order. `formatFor` honours explicit names over `:all:`, and `sourceOnlyRequirements` keeps file order and drops duplicates. A test should also cover the two unsupported forms, an empty value and a value starting with a dash.

@@ -30,6 +30,9 @@
  *   <li>index and placement options: <code>--index-url</code>, <code>--extra-index-url</code>,
  *       <code>--no-index</code>, <code>--find-links</code>, <code>--trusted-host</code>;</li>
  *   <li>hash pins, accumulated per requirement;</li>
+ *   <li>distribution format options: <code>--no-binary</code> and <code>--only-binary</code>, with
+ *       the <code>:all:</code> and <code>:none:</code> keywords and their mutual exclusion, and
+ *       <code>--prefer-binary</code>;</li>
  *   <li>nested <code>-r</code> inclusion with cycle, depth and size limits;</li>
  *   <li>environment variable references, expanded only in restricted positions.</li>
  * </ul>
@@ -59,9 +62,18 @@
 		final List<String> trustedHosts = new ArrayList<>();
 		/** project name to its lowercase hash pins */
 		final Map<String, Set<String>> hashes = new HashMap<>();
-		/** from {@code --no-binary}: normalized project names, with {@code :all:} as-is */
+		/**
+		 * From {@code --no-binary}: normalized project names, with {@code :all:} as-is. A later
+		 * {@code --only-binary} naming the same project removes it here, {@code :none:} empties the set
+		 * and an {@code --only-binary :all:} clears it.
+		 */
 		final Set<String> noBinary = new LinkedHashSet<>();
-		/** true when any {@code --prefer-binary} was seen */
+		/**
+		 * From {@code --only-binary}: normalized project names, with {@code :all:} as-is; the mirror
+		 * image of {@link #noBinary}.
+		 */
+		final Set<String> onlyBinary = new LinkedHashSet<>();
+		/** true when any {@code --prefer-binary} was seen; it does not restrict the allowed formats */
 		boolean preferBinary;
 		/** human-readable notes for lines the parser could not apply */
 		final List<String> unsupportedLines = new ArrayList<>();
@@ -78,7 +90,70 @@
 		boolean noIndex;
 		/** true when {@code --pre} was seen */
 		boolean pre;
-	}
+
+		/**
+		 * The distribution formats pip may install for a project under this tree's format options. An
+		 * explicitly named project takes precedence over {@code :all:}, and {@code --only-binary} wins
+		 * when both sets name the same project or both hold {@code :all:}.
+		 * 
+		 * @param project a project name, normalized here
+		 */
+		DistributionFormat formatFor(String project) {
+			String name = PythonVersionUtils.normalizeName(project);
+			if (onlyBinary.contains(name)) {
+				return DistributionFormat.BINARY_ONLY;
+			}
+			if (noBinary.contains(name)) {
+				return DistributionFormat.SOURCE_ONLY;
+			}
+			if (onlyBinary.contains(ALL_PROJECTS)) {
+				return DistributionFormat.BINARY_ONLY;
+			}
+			if (noBinary.contains(ALL_PROJECTS)) {
+				return DistributionFormat.SOURCE_ONLY;
+			}
+			return DistributionFormat.ANY;
+		}
+
+		/** true when pip may install the project from a wheel */
+		boolean binaryAllowed(String project) {
+			return formatFor(project) != DistributionFormat.SOURCE_ONLY;
+		}
+
+		/** true when pip may build the project from a source distribution */
+		boolean sourceAllowed(String project) {
+			return formatFor(project) != DistributionFormat.BINARY_ONLY;
+		}
+
+		/**
+		 * The normalized names of the index requirements that pip may only build from source, in file
+		 * order without duplicates: their metadata can only come from a source distribution.
+		 * Requirements that do not parse are skipped.
+		 */
+		Set<String> sourceOnlyRequirements() {
+			Set<String> names = new LinkedHashSet<>();
+			for (String requirement : requirements) {
+				PythonRequirement spec = PythonRequirement.parse(requirement);
+				if (spec != null && formatFor(spec.getNormalizedName()) == DistributionFormat.SOURCE_ONLY) {
+					names.add(spec.getNormalizedName());
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * The distribution formats pip may install for one project.
+	 */
+	enum DistributionFormat {
+		/** wheels and source distributions */
+		ANY,
+		/** wheels only, from {@code --only-binary} */
+		BINARY_ONLY,
+		/** source distributions only, from {@code --no-binary} */
+		SOURCE_ONLY
+	}
+
 	static final Pattern LINE_BREAKS = Pattern.compile("");
 	private static final Pattern ENV_VAR = Pattern.compile("");
 	private static final Pattern HASH = Pattern.compile("");
@@ -93,6 +168,11 @@
 	static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
 	static final int MAX_REQUIREMENTS = 100_000;
 	static final int MAX_LINES = 200_000;
+
+	/** the format option keyword naming every project */
+	private static final String ALL_PROJECTS = ":all:";
+	/** the format option keyword that empties the option's own set */
+	private static final String NO_PROJECTS = ":none:";
 
 	private final Map<String, String> environment;
 	private final Set<String> expandable;
@@ -397,13 +477,10 @@
 					parsed.preferBinary = true;
 					break;
 				case "--no-binary":
-					for (String project : value.split(",")) {
-						if (!project.trim().isEmpty()) {
-							// stored in normalized form so lookups by project name match directly
-							parsed.noBinary.add(":all:".equals(project.trim()) ? ":all:"
-									: PythonVersionUtils.normalizeName(project.trim()));
-						}
-					}
+					applyFormatControl(line, value, parsed.noBinary, parsed.onlyBinary, parsed);
+					break;
+				case "--only-binary":
+					applyFormatControl(line, value, parsed.onlyBinary, parsed.noBinary, parsed);
 					break;
 				default:
 					break; // other options are ignored
@@ -436,6 +513,49 @@
 			parsed.nonIndexRequirements.add(absolutizeLocalPath(requirement, dir));
 		} else {
 			parsed.requirements.add(requirement);
+		}
+	}
+
+	/**
+	 * Apply one {@code --no-binary} or {@code --only-binary} value the way repeated format options
+	 * combine: the comma-separated entries are taken in order, and
+	 * <ul>
+	 *   <li>{@code :all:} empties both sets and leaves only {@code :all:} in the option's own set;</li>
+	 *   <li>{@code :none:} empties the option's own set;</li>
+	 *   <li>a project name is normalized, removed from the other set and added to the own one.</li>
+	 * </ul>
+	 * A missing value, or one that starts with {@code -} (most likely a following option taken as the
+	 * value), is recorded as an unsupported line and changes nothing.
+	 * 
+	 * @param line the logical line, for the unsupported note
+	 * @param value the option value
+	 * @param target the set of the option being applied
+	 * @param other the set of the opposite option
+	 * @param parsed receives the unsupported note
+	 */
+	private static void applyFormatControl(String line, String value, Set<String> target, Set<String> other,
+			Parsed parsed) {
+		if (value.isEmpty() || value.startsWith("-")) {
+			parsed.unsupportedLines.add(line);
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String project = entry.trim();
+			if (project.isEmpty()) {
+				continue;
+			}
+			if (ALL_PROJECTS.equals(project)) {
+				other.clear();
+				target.clear();
+				target.add(ALL_PROJECTS);
+			} else if (NO_PROJECTS.equals(project)) {
+				target.clear();
+			} else {
+				// stored in normalized form so lookups by project name match directly
+				String name = PythonVersionUtils.normalizeName(project);
+				other.remove(name);
+				target.add(name);
+			}
 		}
 	}
 
